The three-product grid always shows the wide cell on the left with the two small cells stacked on the right. Index pages that place several of these grids in a row look repetitive. Callers should be able to mirror the layout so the wide cell sits on the right, while product order stays the same.

Right now `newContainer` builds one horizontal row. It adds the wide cell (`newItem(holder, size * 2)`) to `ll_row` first, then the vertical column `ll_row2` that holds the two small cells. The order of the `addView` calls alone fixes the wide cell on the left, and nothing lets a caller change it. The method's own doc comment says the same: 一个大项在左.

I want an opt-in flag, off by default, that swaps only the order in which the two parts go into `ll_row`. The fill order has to stay untouched. `holderTable` still gets the wide cell's list first and the small cells' list second, so product 0 always lands in the wide cell and products 1 and 2 in the upper and lower small cells, whichever side the wide cell is on. I could build a second, mirrored copy of the whole method, or set the row's layout direction. But duplicating the construction invites drift, and layout direction also touches RTL handling, which is more than I want here. So I create the wide item's view first, keep it in a local `View`, and add both children to `ll_row` after `ll_row2` is configured, in the order the flag chooses.

The flag is read inside `newContainer`, and `onCreateView` calls that. So the flag must be set before the view is created, just as `setItems` must be. I note that on the setter. The default keeps today's behaviour for the existing callers, which only call `setItems` and never touch the new setting. The doc comment on `newContainer` needs mending so it no longer says the wide cell is always on the left.

Take a 1080 px display where `dip2px(2)` gives 6, so `size` is 358. Today `ll_row` holds a 716 px wide cell at index 0 and the 358 px column at index 1. With the flag set, the column is at index 0 and the 716 px wide cell at index 1. In both cases `holderTable.get(0)` holds the wide cell's holder, so `items.get(0)` still shows there. A test should pin down the child order of the row for both flag values and confirm the product-to-holder mapping does not change.

@@ -56,9 +56,21 @@
         this.items = items;
     }
 
+    private boolean wideOnRight = false;
+
+    public boolean isWideOnRight() {
+        return wideOnRight;
+    }
 
     /**
-     * 一个大项在左，两个小项竖排在右，忽略行列参数
+     * 大项放在右侧，需在onCreateView之前设置；填充顺序不变，第一个商品仍在大项
+     */
+    public void setWideOnRight(boolean wideOnRight) {
+        this.wideOnRight = wideOnRight;
+    }
+
+    /**
+     * 一个大项和两个竖排小项，默认大项在左，可设置在右，忽略行列参数
      */
     @Override
     protected void newContainer(int rowc, int colc, LinearLayout rootView) {
@@ -78,7 +90,7 @@
 
         Holder holder = new Holder();
         rl.add(holder);
-        ll_row.addView(newItem(holder, size * 2));
+        View wideItem = newItem(holder, size * 2);
 
         List<Holder> rl1 = new ArrayList<Holder>();
         LinearLayout ll_row2 = new LinearLayout(getActivity());
@@ -86,7 +98,14 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_row2.setOrientation(LinearLayout.VERTICAL);
         ll_row2.setLayoutParams(lp1);
-        ll_row.addView(ll_row2);
+        // Only the visual side changes; holderTable keeps the wide cell first either way.
+        if (wideOnRight) {
+            ll_row.addView(ll_row2);
+            ll_row.addView(wideItem);
+        } else {
+            ll_row.addView(wideItem);
+            ll_row.addView(ll_row2);
+        }
 
         Holder holder1 = new Holder();
         rl1.add(holder1);
